The long-press tests only cover the Persian second line, so translation and saving are checked in one direction, fa to en. Cover a long-pressed English first line too, both its web translation and its saved sentence, so that a fixed or swapped language pair cannot go unnoticed.

The translation test ends by looking for an address containing sl=fa&tl=en, and the sentence test reads its entry back with getDetalisListOfUserWords("fa", "en"). Both start from the Persian line. A player that ignored which line was pressed and always used fa as source and en as target would satisfy both. The rule these tests are after is that a line is translated into the other line's language, and one direction cannot show that.

I add the mirror case to each. The first line becomes "my book" through the parameter of playerWithTwoLines, so it is a short phrase like "کتاب من" and not a lone word. I could turn the existing tests into loops over both directions, but each direction needs a fresh player, and a failure would no longer say which line broke. Separate tests keep that clear and leave the present checks as they are.

With "my book" pressed, the translation test expects sl=en&tl=fa in the address. If the pair were fixed at fa to en, today's substring would still match while the new one would find no node. For saving, I enter "کتاب من" as the translation and read the en to fa list, expecting the word "my book" and the meanings listOf("کتاب من"). An entry filed under fa to en would leave that list empty, so single() would throw. If the sentence and its translation were swapped, the check on saved.word would fail.

The saving case signs in with its own mobile number and user name, because single() needs an account with nothing else stored. I still have to check that no other test relies on that number. The second editable field should take the translation here as it does for the Persian line, since the panel is probably the same for both. I leave the text after &text= unchecked in the address, as the existing case does; the saved word pins which line was picked up.

@@ -126,6 +126,16 @@
         rule.onNode(hasText("translate.google.com/?sl=fa&tl=en&text=", substring = true)).assertExists()
     }
 
+    @Test
+    fun aLongPressedFirstLineIsTranslatedIntoTheSecondLinesLanguage() {
+        playerWithTwoLines("my book")
+        rule.onNodeWithText("my book").performTouchInput { longClick() }
+        rule.onNodeWithText("مترجم").performClick()
+        rule.onNodeWithText("Google Translate").performClick()
+        // line 1 (English) into line 2's language
+        rule.onNode(hasText("translate.google.com/?sl=en&tl=fa&text=", substring = true)).assertExists()
+    }
+
     /** A fresh account signed in as the login screen does it (tokens in app_prefs). */
     private fun signIn(mobile: String, user: String, withPackage: Boolean) {
         // The password is derived from the user name, so login can be given the user alone.
@@ -216,6 +226,22 @@
     }
 
     @Test
+    fun aSavedFirstLineIsKeptUnderTheOppositeLanguagePair() {
+        signIn("09120000024", "firstlinesaver", withPackage = true)
+        playerWithTwoLines("my book")
+        rule.onNodeWithText("my book").performTouchInput { longClick() }
+        rule.onNodeWithText("ذخیره جمله").performClick()
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("کتاب من")
+        rule.onNodeWithText("ذخیره ترجمه").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("ذخیره ترجمه").fetchSemanticsNodes().isEmpty() }
+
+        // line 1 (English) into line 2's language
+        val saved = runBlocking { SaveWordApiService.getDetalisListOfUserWords("en", "fa") }!!.data!!.docs.single()
+        assertEquals("my book", saved.word)
+        assertEquals(listOf("کتاب من"), saved.meanings)
+    }
+
+    @Test
     fun withoutAPackageSavingOpensTheQuickPurchaseAndSavesNothing() {
         signIn("09120000020", "nopackage", withPackage = false)
         playerWithTwoLines()
